In the colour picker, once a colour is dragged to grey or black (left edge or bottom of the SV square), its hue is lost. The square repaints in red, and the next drag back into colour gives red shades instead of the hue the user had. Choosing a hue on the bar while the colour is grey or black is thrown away in the same way. The chosen hue should survive these edges for both the primary and the Blend secondary colour.

The hue is never stored anywhere. It is always recovered from the target's RGB channels. In `applySvPrimary` and `applySvSecondary` it comes from `hue01` on the current channels, and in `render` the same call picks the hue for the square and for the hue thumb. `Color.RGBtoHSB` reports hue 0 whenever saturation is 0. That happens for drags at or past the square's left edge or bottom edge, and for any colour the user drags there. From then on every SV drag rebuilds the colour from hue 0.

Take pure blue (0, 0, 255), hue about 0.667. The user drags the SV point to the bottom edge, so v is 0 and the stored colour becomes (0, 0, 0). Then they drag back to the top-right corner. Today `hue01(0, 0, 0)` returns 0, so `HSBtoRGB(0, 1, 1)` gives (255, 0, 0) and the colour turns red. `applyHueVertical` has the same gap: on a black colour it keeps s and b at 0, so the result stays black. That part is intended. But the hue the user just picked is dropped, and the next SV drag falls back to red again.

I will keep a remembered hue for each of the primary and secondary colours. `open` seeds both from the setting's channels. A helper takes the RGB hue while the colour still has saturation and stores it. Once saturation is 0, the helper returns the stored value instead. Both SV appliers and the two `render` call sites use this helper, so the square, the thumb and the next drag all agree. `applyHueVertical` writes the chosen hue into the matching field before converting. A hue picked on a grey colour is therefore kept for the following SV drag.

I considered deriving the hue from the SV position instead. RGB has nowhere to keep it, so that is not possible. I also considered adding a hue to `ColorSetting`, but that would change the saved data. Static fields fit the popup's existing all-static state and reset on every `open`.

Edge cases. A colour edited elsewhere while the popup is open is still picked up as soon as it has any saturation. The helper refreshes from RGB on every call while the colour has saturation, including each frame of `render`, so rounding in `HSBtoRGB` cannot make the stored hue drift from the real colour. Hue 1 from the top of the bar and hue 0 are both red, so storing either is harmless. `open` skips the seeding for a null argument and otherwise behaves as before. Astolfo mode never reads these hues.

A test should pin down three things. Blue dragged to v 0 and back to the corner comes back blue. A hue chosen on the bar while the colour is black is used by the next SV drag. The secondary colour in Blend mode behaves independently of the primary.

@@ -124,7 +124,18 @@
     public static void open(ColorSetting s) {
         target = s;
         dragKind = DRAG_NONE;
-    }
+        if (s != null) {
+            primHue = hue01(s.getRed(), s.getGreen(), s.getBlue());
+            secHue = hue01(s.getSecondaryRed(), s.getSecondaryGreen(), s.getSecondaryBlue());
+        }
+    }
+
+    /**
+     * Last meaningful hue of the primary and secondary colors. RGB carries no hue once a color is
+     * grey or black, so the SV square and hue bar fall back to these instead of snapping to red.
+     */
+    private static float primHue;
+    private static float secHue;
 
     public static void close() {
         if (target != null) {
@@ -216,6 +227,25 @@
         target.setEffectSpeed(0.05 + Math.max(0.0, Math.min(1.0, pct)) * 5.95);
     }
 
+    /**
+     * Hue of the primary or secondary color. While the color has saturation its RGB hue is taken
+     * and remembered; once it is grey or black the remembered hue is returned instead.
+     */
+    private static float stableHue(boolean primary) {
+        int r = primary ? target.getRed() : target.getSecondaryRed();
+        int g = primary ? target.getGreen() : target.getSecondaryGreen();
+        int b = primary ? target.getBlue() : target.getSecondaryBlue();
+        float[] hsb = Color.RGBtoHSB(clamp255(r), clamp255(g), clamp255(b), null);
+        if (hsb[1] > 0f) {
+            if (primary) {
+                primHue = hsb[0];
+            } else {
+                secHue = hsb[0];
+            }
+        }
+        return primary ? primHue : secHue;
+    }
+
     private static void applySvPrimary(double mx, double my) {
         // Saturation grows from left to right and value falls from top to bottom. Both are
         // clamped, so dragging outside the square keeps the nearest edge value. For example, a
@@ -224,9 +254,9 @@
         float v = 1.0f - (float) ((my - primSvY) / SV_SIZE);
         s = Math.max(0f, Math.min(1f, s));
         v = Math.max(0f, Math.min(1f, v));
-        // Hue is recovered from the stored RGB. Once the color is grey or black, RGBtoHSB reports
-        // hue 0, and the square then yields red shades.
-        float h = hue01(target.getRed(), target.getGreen(), target.getBlue());
+        // Hue comes from the stored RGB while it still carries one, and from the remembered hue
+        // once the color is grey or black, so dragging through the edge keeps the chosen hue.
+        float h = stableHue(true);
         // The mask drops the opaque alpha byte that HSBtoRGB returns, so the stored alpha can be
         // put back into the top byte.
         int rgb = Color.HSBtoRGB(h, s, v) & 0x00FFFFFF;
@@ -241,7 +271,7 @@
         float v = 1.0f - (float) ((my - secSvY) / SV_SIZE);
         s = Math.max(0f, Math.min(1f, s));
         v = Math.max(0f, Math.min(1f, v));
-        float h = hue01(target.getSecondaryRed(), target.getSecondaryGreen(), target.getSecondaryBlue());
+        float h = stableHue(false);
         int rgb = Color.HSBtoRGB(h, s, v) & 0x00FFFFFF;
         target.setSecondaryArgb((target.getSecondaryAlpha() << 24) | rgb);
     }
@@ -260,6 +290,12 @@
         // clamped.
         float t = (float) ((my - hy) / SV_SIZE);
         float hue = Math.max(0f, Math.min(1f, 1f - t));
+        // Remember the chosen hue even when the color is grey or black and RGB cannot hold it.
+        if (primary) {
+            primHue = hue;
+        } else {
+            secHue = hue;
+        }
         if (primary) {
             // Saturation and brightness come from the current color, so a grey or black color
             // stays grey or black while the hue changes.
@@ -444,7 +480,7 @@
         if (mode == ColorEffectMode.ASTOLFO) {
             // Hue / Sat / Val do not exist for a rainbow-controlled color — only alpha sets the overlay brightness.
         } else {
-            float primaryHue = hue01(target.getRed(), target.getGreen(), target.getBlue());
+            float primaryHue = stableHue(true);
             float primarySat = sat01(target.getRed(), target.getGreen(), target.getBlue());
             float primaryBright = bright01(target.getRed(), target.getGreen(), target.getBlue());
             Fonts.sfui.drawText(context, "Цвет", primSvX, primSvY - 11, ColorUtils.rgba(180, 186, 198, 255), 7f);
@@ -456,7 +492,7 @@
                     rgbOpaque(target.getRed(), target.getGreen(), target.getBlue()), target.getAlpha(), themeTint);
 
             if (mode == ColorEffectMode.BLEND) {
-                float secondaryHue = hue01(target.getSecondaryRed(), target.getSecondaryGreen(), target.getSecondaryBlue());
+                float secondaryHue = stableHue(false);
                 float secondarySat = sat01(target.getSecondaryRed(), target.getSecondaryGreen(), target.getSecondaryBlue());
                 float secondaryBright = bright01(target.getSecondaryRed(), target.getSecondaryGreen(), target.getSecondaryBlue());
                 Fonts.sfui.drawText(context, "Цвет 2", secSvX, secSvY - 11, ColorUtils.rgba(180, 186, 198, 255), 7f);
